The black and white list screens can hold many entries, but their adapter always offers every row, so finding one number to check or remove means scrolling through the whole list. Let a screen narrow the rows by search text through the platform's normal list filtering. A row should match, ignoring case, on the text it shows or on its address, even when a name is displayed instead. While a search is on, counts and positions should describe the shown rows, and the result should follow deletions and refreshes. Clearing the text brings every row back, and unsearched lists behave as today.

Today the adapter has no notion of a subset. getCount returns items.size() and getItem returns items.get(position), so whatever is in items is on the screen, in that order. The class extends BaseAdapter and nothing more, so a list view or a search box has no standard hook for asking it to narrow the rows. On a long block list the only way to reach an entry is to scroll to it.

The shortcut would be to take the non-matching entries out of items. I rule that out because of what items is for. The field comment says the listener classes in this package reach context, items and database directly, so items is the working list that deletions act on, not only something to draw. The load task also builds the adapter around a list it passes in. Shrinking items for a search would make hidden entries look deleted to everyone else holding that list.

So the search result lives in its own list, matches, and items stays complete. I let matches be null when no search is on, rather than keeping a permanent second copy. With null, getCount and getItem go straight to items exactly as they do now, and a screen that never searches gets the same count and the same objects at the same positions. A permanent copy would add a way for the two lists to drift apart even for screens that do not want the feature.

For the entry point I implement Filterable, because that is what Android list widgets already understand and what a text watcher or search view is normally wired to. The alternative is a public setter taking the search text. It would be a little shorter, but every screen would then need to know this adapter's own method, and the list view's built-in text filtering would remain unavailable.

Filter brings a threading question. performFiltering runs on a worker thread, while items is a plain list that the delete listener probably changes on the main thread. Walking it from the worker could collide with a removal. I therefore return an empty FilterResults there and do the matching in publishResults, back on the thread that owns the views. The work is a substring test or two per entry on a hand-maintained list, which I consider cheap enough. Since the widget may ask how many rows were found, publishResults also fills in results.count from getCount once the matches are known.

The same class decides when the Filter object is built. A Filter delivers its results on the thread that creates it, and the adapter comes out of a load task. I do not want correctness to depend on which part of that task runs the constructor, so getFilter creates the filter on first use, when the screen asks for it, and keeps it afterwards.

Deletion during a search is the case most likely to go wrong. A row's delete listener receives the item itself, not a position, so the right entry is targeted even when row 0 on screen is entry 40 in items. After the removal the matches must be recomputed or the deleted row would linger. I do that by overriding notifyDataSetChanged so it rebuilds matches from items before telling the views. The delete listener probably refreshes through that method; that needs a check, because a refresh by another route would leave a stale row. publishResults goes through the same method, so there is only one place where matches is built.

Matching should agree with what the user sees. At the moment getView decides the text inline: the name if there is one, otherwise the address, and then the unknown wording if the address is "-1". I move that decision into getDisplayText so the row and the search cannot disagree. The rule keeps its outcome, including that "-1" wins over a name. It returns context.getText for the unknown wording, and the row sets that text where it used to pass the resource id, so rows read the same as before.

Shown text alone is not enough, though. A named entry hides its number, and a person holding a number from a call log wants to find it all the same. So matchesQuery also tests the address. The exception is "-1": it is a marker, and searching for "1" should not bring up unknown entries because of a value nobody sees. Those rows match only on their wording. Comparison ignores case and is otherwise literal, so a query typed with dashes finds only an address stored with the same dashes. I accept that limit here.

Take three entries in order: Anna Berg with address 5550102, a nameless one with address 5550177, and one with address "-1". Today getCount gives 3 and getItem(0) is Anna whatever the user is after. With the search text "0177", matches holds just the second entry, so getCount gives 1 and getItem(0) is that entry. With " ANNA " the text is trimmed, Anna alone remains, and "0102" finds her as well although her row shows only the name. With "555" both numbered entries stay, in their original order. With blank or null text matches is null and the count is 3 again.

Two consequences for screens deserve attention. getItemId still returns the position, so ids now shift when the search text changes as well as on removal, and I extend its comment to say so. Any screen that uses a clicked position to index its own list, rather than calling getItem, would pick the wrong entry during a search; that has to be checked before a search box is attached. Also, a reload that builds a new adapter starts without a search, so the screen must apply its text again.

A test should pin the three-entry example, including the restored count after clearing. It should also remove an entry from the shared list during a search, call notifyDataSetChanged, and see that row go while the search stays on. I would add that "1" does not return the "-1" entry, that the caller's list keeps its size throughout a search, and that the completion callback reports the same number as getCount. Because results arrive through a handler, the test has to let the main looper run before it asserts.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,14 @@
 import com.jallaren.antivirus.antiharass.sms.AntiHarassHandler;
 import com.nqmobile.antivirus20.retail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The adapter for BlackWhiteList.
  * 
  */
-public class BlackWhiteListAdapter extends BaseAdapter {
+public class BlackWhiteListAdapter extends BaseAdapter implements Filterable {
 
   /**
    * These fields are package-level so the listener classes in this package can reach context,
@@ -38,6 +41,14 @@
 
   AntiHarassHandler database;
 
+  // The trimmed search text; null or empty while no search is on.
+  private String query;
+
+  // The entries of items that match the search text, or null while every entry is shown.
+  private List matches;
+
+  private Filter filter;
+
   public BlackWhiteListAdapter(Context context, List list) {
     this.context = context;
     // The caller's list is held by reference, so removals made by DeleteConfirmListener change it
@@ -48,17 +59,17 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return matches == null ? items.size() : matches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return matches == null ? items.get(position) : matches.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Uses the position as the id, so ids shift when an item is removed.
+    // Uses the position as the id, so ids shift when an item is removed or the search text changes.
     return position;
   }
 
@@ -80,16 +91,8 @@
     } else {
       holder = (BlackWhiteViewHolder) view.getTag();
     }
-    BlackWhiteList item = (BlackWhiteList) this.items.get(position);
-    if (!TextUtils.isEmpty(item.getName())) {
-      holder.nameView.setText(item.getName());
-    } else {
-      holder.nameView.setText(item.getAddress());
-    }
-    // An address of "-1" is shown as unknown
-    if (item.getAddress().equals("-1")){
-    	holder.nameView.setText(R.string.antiharass_unknow);
-    }
+    BlackWhiteList item = (BlackWhiteList) getItem(position);
+    holder.nameView.setText(getDisplayText(item));
     // A fresh listener is attached on every bind, so a recycled row deletes the item it now shows,
     // not the one it held before.
     holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
@@ -124,4 +127,66 @@
     builder.create().show();
   }
 
+  @Override
+  public Filter getFilter() {
+    // Created on first use, because a Filter reports back on the thread that creates it.
+    if (filter == null) {
+      filter = new EntryFilter();
+    }
+    return filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Searches again before the views are told, so the matches follow every change to items.
+    matches = null;
+    if (!TextUtils.isEmpty(query)) {
+      List found = new ArrayList();
+      for (Object entry : items) {
+        if (matchesQuery((BlackWhiteList) entry)) {
+          found.add(entry);
+        }
+      }
+      matches = found;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(BlackWhiteList item) {
+    String text = query.toLowerCase();
+    if (getDisplayText(item).toString().toLowerCase().contains(text)) {
+      return true;
+    }
+    // "-1" is a marker and not a number, so it is never searched itself.
+    return !isUnknown(item) && item.getAddress().toLowerCase().contains(text);
+  }
+
+  private CharSequence getDisplayText(BlackWhiteList item) {
+    // An address of "-1" is shown as unknown
+    if (isUnknown(item)) {
+      return context.getText(R.string.antiharass_unknow);
+    }
+    return TextUtils.isEmpty(item.getName()) ? item.getAddress() : item.getName();
+  }
+
+  private boolean isUnknown(BlackWhiteList item) {
+    return item.getAddress().equals("-1");
+  }
+
+  private class EntryFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so items is not read here; publishResults does the matching.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = constraint == null ? null : constraint.toString().trim();
+      notifyDataSetChanged();
+      results.count = getCount();
+    }
+  }
+
 }
